Pressing the back key on the quiz result dialog dismisses it without running the close handler the caller supplied, so the quiz screen is never told that the result was closed. Leaving with back should have the same consequence as tapping the close button.

setCloseListener hands the caller's listener to mIvResultClose and nothing else, so it runs only when that view is tapped. The back key takes a different route: the inherited onBackPressed cancels a cancelable dialog and never touches the close view. AnswerItemView passes a CloseClickListener built from itself and the dialog, so closing probably does more there than dismiss the window, and that extra work is lost on back.

I override onBackPressed in the dialog, because every caller that sets a close listener then gets the right behaviour. Registering a cancel listener inside setCloseListener is tempting, but a caller's own setOnCancelListener would replace it, and any code that calls cancel() for another reason, such as a submit handler, would fire the close handler too. Running the handler instead of the inherited behaviour is also worse: a handler that forgets to dismiss would leave back doing nothing, and a dialog made non-cancelable would start to react to back.

So the inherited handling goes first, and the close handler follows only if the dialog is no longer showing. Take a cancelable dialog with a close listener: one back press today dismisses it and runs the listener zero times; afterwards it dismisses and runs it once. After setCancelable(false), back leaves the dialog showing, so the listener still runs zero times. With no listener set, callOnClick simply returns false and the dialog closes as before. I prefer callOnClick to performClick because no real tap happened, so no click sound or accessibility event is due.

The handler now runs after dismissal on this route. A second dismiss() from it is harmless, but a handler that checks isShowing() before doing its work would skip it, so CloseClickListener should be checked for that. Tests should pin one listener call per back press, none when the dialog is not cancelable, and a plain dismissal when no listener is set. The opening comment should also mention the back key.

@@ -3,7 +3,8 @@
  * inflates the layout, looks up the title image, the message and the two buttons, and sizes and
  * centres the window. Callers then call setSuccess or setFailure to set the image, the submit
  * label and a message whose variable parts are coloured red. The dialog attaches no click handlers
- * itself; callers supply them through setSubmitListener and setCloseListener.
+ * itself; callers supply them through setSubmitListener and setCloseListener. Leaving the dialog
+ * with the back key also runs the close listener, so callers see one way of closing.
  */
 package com.tencent.cloud.iov.game.widget;
 
@@ -101,6 +102,22 @@
     }
 
     /**
+     * 返回键等同于关闭按钮
+     * The default handling runs first, so a dialog that is not cancelable stays open and its close
+     * listener is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Still showing means the back key was ignored, so nothing has been closed.
+        if (mIvResultClose != null && !isShowing()) {
+            // callOnClick only runs the listener, without the click sound of a real tap, and does
+            // nothing when no listener is set.
+            mIvResultClose.callOnClick();
+        }
+    }
+
+    /**
      * Rebuilds the whole message on each call, so a later setFailure call fully replaces it. With
      * score "90" and user "120" the text reads 恭喜您！得了90分, 战胜了120用户 and 获得答题先锋称号 on three lines,
      * with 90, 120 and 答题先锋 in red.
